When a meeting is scheduled with the same agent id listed more than once, the repeat is passed on and that agent is requested twice. Each agent should be asked for only once, in the order first given, for interviews and every other meeting kind.

Both branches of invoke hand input.agentIds to meetingService exactly as it arrived. The field is a List of String, so nothing in its type rules out repeats, and nothing between the input and the two calls removes them. A caller that builds the list from more than one source, or adds an agent who is already picked, ends up asking for the same attendee twice. Whether the repository tolerates that still has to be checked, but this is the one point where interview and general scheduling share an input, so it is a sensible place to settle the question.

I take the distinct ids once, before the kind is examined, and pass that one list to scheduleInterview and to schedule. Cleaning up inside each argument list would work too, but it states the rule twice and lets the branches drift apart. Changing agentIds to a Set would express the intent in the type, yet callers already pass listOf(agentId), so that would break them. Rejecting a repeated id with a failure seems too harsh, because the intended attendees are still unambiguous.

Order matters, since the first id may well be treated as the lead. distinct() keeps the first occurrence of each value in its original position. For a SPRINT_PLANNING input with ids "a", "b", "a", schedule receives all three today and will receive "a", "b". For an INTERVIEW input with "a", "a", scheduleInterview receives both today and will receive just "a". A list with a single id comes out equal to what went in, and an empty list stays empty. Comparison is exact, so ids differing in case or spacing remain separate; I don't want to guess that they mean the same agent.

The Input object itself keeps whatever the caller supplied, so the field needs a comment saying that repeats are ignored when scheduling. A test should pin the ids that reach the repository on both branches, including their order when a repeat sits between or after other ids.

@@ -29,6 +29,10 @@
     data class Input(
         val kind: MeetingKind,
         val scheduledFor: Long,
+        /**
+         * Agents to invite, in order. An id listed more than once counts once, at its first
+         * position.
+         */
         val agentIds: List<String> = listOf("sarah"),
         val purpose: String = "",
         val length: MeetingDepth = MeetingDepth.FULL,
@@ -40,6 +44,10 @@
     )
 
     override suspend fun invoke(input: Input): Result<MeetingItem> {
+        // Both branches send the same attendees, so repeats are dropped once, up front. distinct()
+        // keeps the first occurrence of each id and therefore the caller's order.
+        val agentIds = input.agentIds.distinct()
+
         /**
          * On the interview branch, purpose and custom are not forwarded, so a non-empty purpose on
          * an INTERVIEW input is dropped.
@@ -47,7 +55,7 @@
         val data = if (input.kind == MeetingKind.INTERVIEW) {
             meetingService.scheduleInterview(
                 scheduledFor = input.scheduledFor,
-                agentIds = input.agentIds,
+                agentIds = agentIds,
                 length = input.length,
                 goals = input.goals,
                 interview = input.interview,
@@ -58,7 +66,7 @@
             meetingService.schedule(
                 kind = input.kind,
                 scheduledFor = input.scheduledFor,
-                agentIds = input.agentIds,
+                agentIds = agentIds,
                 purpose = input.purpose,
                 length = input.length,
                 goals = input.goals,
